The two-page tab screen always opens on its first tab. Someone who works mainly in the second list has to switch over every time the screen is created again, and a host that wants to show the second list directly has no way to ask for it. The screen should open on the tab the user last switched to, also after the app restarts, and a host should be able to request a particular opening tab. With nothing remembered or requested, or with a position that does not exist, it should open on the first tab as today.

The opening position is fixed in one place. At the end of the list setup the code calls `getTabAt(0)?.select()`, with a literal zero, so whatever the user did on an earlier visit has no influence. The comment above that call explains its other job: it runs the tab listener once, so that the opening tab has its selected look before any touch. I want to keep that job and only replace the zero with a position that is worked out first.

There are two sources for that position. One is the user's own last choice, which has to outlive the fragment and the process. The other is a wish from the host, which belongs to one fragment instance only. They should not be mixed in one store, because a host that opens the second tab for its own reasons should not thereby rewrite what the user prefers. So the user's choice goes into `SPUtils`, which this class already imports, and the host's wish goes into the fragment arguments.

I considered saving the position in the fragment's instance state instead. That covers only recreation by the system, not a fresh instance after the user leaves and comes back, which is the more ordinary case here. A preference covers both. It needs a new key of its own, `AD_TAB_LAST_TAB`, and it touches no value that is already stored.

For the host I prefer a factory function over a constructor parameter. The class is built without parameters today, and the framework needs that form to recreate a fragment, so `AdTabFragment()` has to go on working as it is. `newInstance(openTab)` fills the arguments and leaves the plain constructor alone. An instance made the old way simply has no arguments, which reads as no request.

The order of precedence is request, then remembered tab, then first tab. Both values pass the same range check against the number of pages, `0 until count`. I choose a fallback over clamping: if the stored position is ever 5 while there are two pages, clamping would land on the second tab, which nobody chose, whereas falling back gives the behaviour people know. A request of -1 is treated the same way and moves on to the remembered tab.

Changing only the final `select()` would work but look wrong. The mediator ties the tabs to the pager, so selecting the second tab late would probably make the pager slide from the first page to the second just as the screen appears. I therefore move the pager itself first, with `setCurrentItem(openTab, false)`, as soon as `mViewPager2` is at hand. At that point `initPageModules` has already run, and the comment beside it says the pages must be on the adapter before the mediator attaches, so the pager has pages to move to.

The mediator, once attached, should pick up the pager's current item as the selected tab. The explicit `select()` then most likely arrives as a reselection and not as a new selection. That matters, because I record the choice in `onTabSelected`: opening the screen should not count as the user switching. The old comment says that the call fires `onTabSelected`; I word the new one more loosely, saying only that it runs the listener, which holds whichever callback it reaches.

Recording in `onTabSelected` covers both ways of switching. A tap on a tab selects it directly, and a swipe of the pager reaches the same callback through the mediator. A separate page callback on the pager would add a second listener for the same event. The new call stands before the styling that sets the title to `teal_200`, and that styling is untouched.

A request must not last for ever either. Suppose a host asks for tab 1, the user goes to tab 0, and the view is later rebuilt for the same instance. With the argument still present the code would insist on tab 1, although the user has moved on, and it could disagree with the page the pager restores for itself. So the first switch by the user also removes the request from the arguments, and from then on the remembered position decides. If the instance has no arguments, the safe call does nothing.

To take concrete values: the user switches to the second tab, position 1, and leaves. Under the present lines the next instance selects tab 0. Under the new lines `rememberTab(1)` has stored 1, `openingTab(2)` finds no request, reads 1, sees that it lies in the range, and returns 1; the pager starts on that page and the second tab is selected. If a host now calls `newInstance(0)`, the result is 0 for that instance although 1 is stored. On a first install, with no request and no stored value, the default of 0 gives exactly the tab selected now.

The visible change for existing hosts is that a plain `AdTabFragment()` may now open on the second tab when the user left it there. That is the point of the feature, but it is worth stating, since a host that relies on the first tab should ask for 0. The description at the top of the file also has to mention the opening tab, because it summarises what the setup does.

A test should pin down the order of the sources: nothing set gives 0, stored 1 gives 1, a request of 0 beats a stored 1, and both a request and a stored value out of range give 0. It should also check that opening with a request of 1 and touching nothing leaves the stored value as it was, since that rests on how the mediator selects its first tab. Last, after a switch away from a requested tab, rebuilding the view of the same instance should show the tab the user chose.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page tab screen and drives ad loading from it. initViewData builds two list pages
  * from fixed titles, links them to a TabLayout whose custom tab views are styled on selection,
+ * opens on the tab a host asked for or else on the one the user last switched to,
  * then calls showAd when the stored "CSJ_ISQUEST" flag allows. onResume posts an ad-container
  * event once and restarts duDsq, a chain of view-model timers that reloads ads; onPause pauses
  * that timer. The cando flag is shared state: postUser sets it after an ad reports an ecpm value,
@@ -8,6 +9,7 @@
  */
 package com.norvanor.lexiaotu3.adtab
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,6 +37,29 @@
 import kotlin.random.Random
 
 class AdTabFragment : BaseFragment<FragmentHwjsdyjrlsioBinding, MemoViewModel>() {
+    companion object {
+        /** Argument holding the tab position a host wants this instance to open on. */
+        private const val ARG_OPEN_TAB = "open_tab"
+
+        /** Preference key for the tab position the user last switched to. */
+        private const val KEY_LAST_TAB = "AD_TAB_LAST_TAB"
+
+        /** Stands for "no tab requested"; never a valid tab position. */
+        private const val NO_TAB = -1
+
+        /**
+         * Creates a fragment that opens on the tab at [openTab], counted from 0, whatever tab is
+         * remembered. A position without a tab is ignored. Hosts with no wish of their own keep
+         * using the plain constructor.
+         */
+        fun newInstance(openTab: Int): AdTabFragment =
+            AdTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OPEN_TAB, openTab)
+                }
+            }
+    }
+
     /**
      * Stays false until postUser runs, so duDsq only re-arms its timer and loads no ad before the
      * first ecpm callback.
@@ -78,6 +103,10 @@
         initPageModules(datas.filterNotNull())
         val mTabLayout = binding!!.myequipmentTabLayout
         val mViewPager2 = binding!!.myequipmentViewPager2
+        // Move the pager before the tabs are attached and without animation, so the screen does
+        // not visibly slide from the first page to the opening one.
+        val openTab = openingTab(datas.size)
+        mViewPager2.setCurrentItem(openTab, false)
         /**
          * 和Viewpager绑定
          */
@@ -101,6 +130,8 @@
         binding!!.myequipmentTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Reached by taps and by swipes, as the mediator forwards page changes.
+                tab?.let { rememberTab(it.position) }
                 tab?.run {
                     customView?.findViewById<TextView>(R.id.tabItemTitle)
                         ?.setTextColor(ColorUtils.getColor(R.color.teal_200))
@@ -127,9 +158,9 @@
                     ?.background = resources.getDrawable(R.drawable.sdyjrlsioshape_sy_bg122)
             }
         })
-        // Selecting tab 0 explicitly fires onTabSelected, so the first tab is styled before the
-        // user touches anything.
-        binding!!.myequipmentTabLayout.getTabAt(0)?.select()
+        // Selecting the opening tab explicitly runs the listener above, so that tab is styled
+        // before the user touches anything.
+        binding!!.myequipmentTabLayout.getTabAt(openTab)?.select()
     }
 
 
@@ -165,6 +196,28 @@
         }else {
                 hideProgressDialog()
             }
+    }
+
+    /**
+     * Picks the tab to open on out of [count] tabs: the one the host requested, else the one the
+     * user last switched to, else the first. Positions without a tab are skipped.
+     */
+    private fun openingTab(count: Int): Int {
+        val requested = arguments?.getInt(ARG_OPEN_TAB, NO_TAB) ?: NO_TAB
+        if (requested in 0 until count) {
+            return requested
+        }
+        val remembered = SPUtils.getInstance().getInt(KEY_LAST_TAB, 0)
+        return if (remembered in 0 until count) remembered else 0
+    }
+
+    /**
+     * Stores the tab the user switched to. The host's request is spent from then on, so a rebuilt
+     * view of this instance follows the user and not the request.
+     */
+    private fun rememberTab(position: Int) {
+        SPUtils.getInstance().put(KEY_LAST_TAB, position)
+        arguments?.remove(ARG_OPEN_TAB)
     }
 
     override fun getViewModelId(): Int =
